A step refresh is meant to cover a window, but the tracker steps taken from the sources config can fall outside it. Nothing limits them at the end of the window. When the latest BLE record sets the start, rounding down to the hour can also admit steps from before the window opens. Callers that need totals for exactly one window have to trim the list themselves. Let a caller ask for config tracker steps that start inside the window only, with the end exclusive. Callers that do not ask must get what they get today.

The first tracker job picks a lower bound, `actualStartTime`, and keeps every entry of `config.fitnessTrackerConfig.steps` whose `startTime` is at or after it. That is the only time condition on these steps. `endTime` plays no part in it, so a record that starts after the window has closed goes into the result as long as it is in the config.

The lower bound is loose as well. It comes from the BLE record that ends latest, with its start truncated to the hour, and falls back to the window's `startTime` only when no such record exists. Truncation moves the bound backwards by up to an hour, so it can land before the window start. The rounding looks deliberate, since its comment explains that 09:47 gives 09:00, so I do not want to change the cutoff itself.

Take a window from 09:30 to 12:00, a qualifying BLE record that starts at 09:47, and config steps starting at 09:10, 10:00 and 12:20, all in one offset. The cutoff is 09:00, so today all three steps are returned. With the new option on, 09:10 is dropped because it starts before 09:30, 12:20 is dropped because it starts after 12:00, and only 10:00 remains. With the option off, all three still come back.

I make this a constructor parameter, `trackerStepsInWindowOnly`, placed last and defaulting to false. `StepsSyncRepository` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Applying the limit unconditionally would be simpler, but it would change the result of every existing refresh that returns config steps from outside the window, and some later step may rely on the extra records. Turning it on is therefore a decision for each caller.

The limit belongs on the config steps rather than on the joined list. The autonomous steps come from the repository, which probably applies its own rule for the window, and a second filter here could disagree with that rule for records that cross a boundary. I move the selection into a private `configTrackerSteps` that takes the cutoff, so the cutoff test and the window test sit together and the async block only works out the bound. The cutoff always applies first, so the option can only narrow the result and never brings back a step that the BLE rule excludes.

The end is exclusive and the start inclusive, so two adjacent windows do not both claim a step that starts on their shared boundary. With no BLE record, a window from 08:00 to 12:00 and steps at 08:00 and 12:00, today's code returns both steps, while the option keeps only the one at 08:00. A step that starts at 11:55 and runs past 12:00 is kept whole, because only its start is tested and splitting a step count would be guesswork.

For the window test I use `isBefore` instead of the comparison operators. `OffsetDateTime.compareTo` falls back to the local date-time when two values are the same instant in different offsets, so 10:00Z would count as less than an end of 12:00+02:00 and slip through. `isBefore` compares instants only and rejects it. The existing cutoff keeps its `>=`, because altering it would change the default result in the same rare case.

Tests should pin down the default with a step past the end still returned, then the option with steps before the start, on the start, on the end and after the end, plus the mixed-offset boundary. One more case is worth fixing in place: if the latest BLE record starts after the window ends, the cutoff's hour can be at or past `endTime`, and the option then leaves no config steps at all. That follows from the existing BLE rule, so I leave it alone. The comment on the 09:00 example also has to mention the option, because steps from 09:00 on are no longer always kept.

@@ -3,6 +3,10 @@
  * Connect steps, tracker steps from the sources config, and autonomous tracker steps built from
  * the stored entities. The two tracker jobs are awaited together and their lists joined in launch
  * order. invoke returns the Health Connect list paired with that combined list.
+ *
+ * By default the config tracker steps have no upper time limit, and their lower limit may lie
+ * before the window because it is truncated to the hour. trackerStepsInWindowOnly limits them to
+ * the steps that start inside the window.
  */
 package healthmetrics.repository
 
@@ -23,6 +27,12 @@
     private val startTime: OffsetDateTime,
     private val endTime: OffsetDateTime,
     private val sources: List<StepsDataPointEntity>,
+    /**
+     * When true, tracker steps from the sources config are returned only if they start at or after
+     * [startTime] and before [endTime]. The cutoff taken from the latest BLE device record still
+     * applies. Health Connect steps and autonomous tracker steps are not affected.
+     */
+    private val trackerStepsInWindowOnly: Boolean = false,
 ) {
     suspend operator fun invoke(): Pair<List<StepsDataPoint>, List<StepsDataPoint>> {
         val hc = scope.async {
@@ -39,15 +49,16 @@
                     .filter {
                         // Only BLE records with a positive step count qualify. The start of the
                         // one that ends latest is truncated to the hour, so 09:47 gives 09:00 and
-                        // tracker steps from 09:00 on are kept.
+                        // tracker steps from 09:00 on pass the cutoff. If the window starts later
+                        // than that, trackerStepsInWindowOnly decides whether the steps before
+                        // the window start are kept.
                         it.source == HealthDataPointSource.BLE_DEVICE && it.stepsCount > 0
                     }
                     .filter { it.stepsCount > 0 }
                     .maxByOrNull { it.endTime }?.startTime?.truncatedTo(ChronoUnit.HOURS)
                     ?: startTime
 
-                config.fitnessTrackerConfig.steps
-                    .filter { it.startTime >= actualStartTime }
+                configTrackerSteps(actualStartTime)
             },
             scope.async {
                 repository.fetchAutonomousTrackerSteps(
@@ -68,4 +79,23 @@
 
         return fromHealthConnect to fromFitnessTrackers
     }
+
+    /**
+     * Returns the tracker steps from the sources config that start at [cutoff] or later, limited to
+     * the window when [trackerStepsInWindowOnly] is set.
+     */
+    private fun configTrackerSteps(cutoff: OffsetDateTime): List<StepsDataPoint> {
+        val steps = config.fitnessTrackerConfig.steps
+            .filter { it.startTime >= cutoff }
+
+        if (!trackerStepsInWindowOnly) {
+            return steps
+        }
+
+        // isBefore compares instants only, so a step that starts exactly at the window end is
+        // left out even if its offset differs from that of endTime.
+        return steps.filter {
+            !it.startTime.isBefore(startTime) && it.startTime.isBefore(endTime)
+        }
+    }
 }
